The snake's head and body should animate in step, but the two-frame timing rule is written out separately for each, so changing one could silently put them out of sync. State that rule once and simplify the head's frame choice, with every drawn frame unchanged.

The body drawing picks its frame with a test on serverTick: divide by 15, take the remainder by 2, and use 0 for even periods and 1 for odd ones. headFrame ends with exactly the same expression, added to a base that depends on the direction. Nothing ties the two together, so someone who adjusts the animation speed in one place can easily miss the other, and the head would then flip at a different moment from the segments behind it.

The base in headFrame is also longer than it needs to be. Its when maps 0, 1, 2 and 3 to 0, 2, 4 and 6, which is simply twice the direction code, and the comment above already says frames come in pairs per direction. I want the code to say that directly. The else branch matters, though: any other code falls back to 0, so plain doubling is not equivalent. I keep a range check for that case. Clamping the direction would be shorter but wrong, because a code above 3 would then land on the left pair rather than the down pair.

For the shared timing I prefer a small private function that reads serverTick over a value computed once and passed along, since headFrame then keeps its parameter list and the body line only swaps its expression. I carry the expression over as it stands, including the comparison with 0, so even a negative tick count would resolve to the same frame as before.

With direction 3 and serverTick 20, the period is 1, so the present lines give 6 + 1 = 7 and the new ones give 3 * 2 + 1 = 7; a body segment gets frame 1 both ways. With direction 7 at the same tick, both give 0 + 1 = 1, where unguarded doubling would give 15. A test should pin all four directions on either side of the change at tick 15, plus one unknown code.

@@ -306,7 +306,7 @@
                 // The variant is clamped to the four body textures; each body sheet holds two
                 // 32-pixel frames.
                 val variant = (bodyVariants.getOrNull(index) ?: 0).coerceIn(0, BODY_TEXTURES.lastIndex)
-                val frame = if ((serverTick / 15) % 2 == 0) 0 else 1
+                val frame = animationFrame()
                 guiGraphics.method_25290(BODY_TEXTURES[variant], centerX - 8, centerY - 16, 0f, (frame * 32).toFloat(), 16, 32, 16, 64)
             }
         }
@@ -380,18 +380,17 @@
     private fun toLogicalY(screenY: Int): Int = ((screenY - lastOriginY) / lastScale).toInt()
 
     /**
-     * Frames come in pairs per direction (down 0-1, up 2-3, right 4-5, left 6-7); odd 15-tick
-     * periods add 1, so left at serverTick 20 gives frame 7.
+     * Two-frame animation shared by head and body: 0 in even 15-tick periods, 1 in odd ones.
+     */
+    private fun animationFrame(): Int = if ((serverTick / 15) % 2 == 0) 0 else 1
+
+    /**
+     * Frames come in pairs per direction (down 0-1, up 2-3, right 4-5, left 6-7), so left at
+     * serverTick 20 gives frame 7; an unknown direction uses the down pair.
      */
     private fun headFrame(direction: Int): Int {
-        val base = when (direction) {
-            0 -> 0
-            1 -> 2
-            2 -> 4
-            3 -> 6
-            else -> 0
-        }
-        return base + if ((serverTick / 15) % 2 == 0) 0 else 1
+        val base = if (direction in 0..3) direction * 2 else 0
+        return base + animationFrame()
     }
 
     /**
